The browser package's id holder only goes one way: code can turn a name such as web_view into its number, but nothing turns a number back into the name. Anyone who has just a view's id in hand, in a click handler or a diagnostic message for instance, sees a bare integer that means nothing to a reader. Please let callers ask the holder for the name of any id it lists, without needing a context or resources. An id it does not list should give null rather than an exception. Existing constants must keep their values.

The id holder is a set of integer constants, each copying the R.id field of the same name. That serves code that starts from a name, because R2.id.web_view is simply a number to hand to findViewById. It does nothing for code that starts from the number. Once a view reports its id, the name is gone, and the comment on the class says as much by calling it a holder of static constants only. The need is for the reverse direction, kept next to the constants it describes.

I add a static method, nameOf, to the nested id class, backed by a private map from value to name. Take the id in R2.id.web_view. Today the caller has an integer and can only print its digits. With the new method, R2.id.nameOf(R2.id.web_view) gives the string web_view. For -1, which is the value Android uses for a view without an id, the map has no entry, so the result is null.

The platform already has a route to this in Resources.getResourceEntryName, and I considered leaving callers to it. It needs a Resources object, and it throws when the number is not a known resource, so a caller holding -1 has to guard against that. It also answers for every resource in the app, whereas the question here is whether the id is one of those this package works with. A null from nameOf answers that as well.

Reflection over the constants would be shorter, since the field names are exactly the strings I want. I avoid it because a release build that shrinks or renames fields would quietly change or empty the answers. A switch is the other obvious form, but its case labels compile only while the R fields are compile-time constants, and that depends on how the build is configured. Filling a map works whether or not they are constants, and it costs one line per id, in the same order as the declarations.

The price of spelling the names out is a second list to maintain. Renaming a constant here breaks the table line that refers to it, so that half is checked by the compiler. The string beside it is not checked, and neither is a constant that has no table line at all; the latter would come back as null. The comment in the layout class that tells maintainers a newly used layout or id needs its own entry is therefore incomplete after this, so I extend it to mention the table. The class comment and the one on the private constructor also speak of constants and static fields alone, and I reword both to cover the lookup.

I leave layouts out on purpose. A view carries its id around and hands it back on request, which is where the unreadable number comes from. A layout value is normally passed to an inflater and not read back afterwards, so a matching lookup there would add lines without a clear use. It can follow the same shape if someone needs it later.

Nothing changes for code that only reads the constants. The declarations stay as they are, with the same names, types and values, and the map and method come after them. The map is filled in a static initialiser and never written again, so class initialisation makes it safe to read from any thread. If the R values are compile-time constants, reading R2.id.back_button does not even trigger that initialiser. Ids in one app are distinct, so no entry should overwrite another.

A test should pin the pairing between constants and strings, since that is the part the compiler cannot see. Walking the public int fields of R2.id by reflection and asserting that nameOf of each value equals the field's name would catch both a misspelt string and a forgotten line; reflection is fine there because a unit test normally runs on unshrunk classes. Two further checks are enough for the rest: -1 gives null, and so does a value from the layout class, such as R2.layout.browser_popup_share, because layouts are not in the table.

@@ -6,14 +6,18 @@
 
 import com.callaria.dailyenglish.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A holder of static constants only: being final, it cannot be subclassed.
+ * A holder of static constants, and of the lookup from an id back to its name: being final, it
+ * cannot be subclassed.
  */
 public final class R2 {
 
     /**
      * The private constructor keeps the class from being instantiated, so it is used only through
-     * its static fields.
+     * its static members.
      */
     private R2() {
     }
@@ -52,6 +56,47 @@
         public static final int web_view = R.id.web_view;
         public static final int wechat_button = R.id.wechat_button;
         public static final int weibo_button = R.id.weibo_button;
+
+        private static final Map<Integer, String> NAMES = new HashMap<>();
+
+        static {
+            NAMES.put(ai_accompany_icon, "ai_accompany_icon");
+            NAMES.put(back_button, "back_button");
+            NAMES.put(bottom_layout, "bottom_layout");
+            NAMES.put(close_button, "close_button");
+            NAMES.put(content_container, "content_container");
+            NAMES.put(divider, "divider");
+            NAMES.put(extrusion_layout, "extrusion_layout");
+            NAMES.put(first_state_frame_layout, "first_state_frame_layout");
+            NAMES.put(footer_view, "footer_view");
+            NAMES.put(hint_text, "hint_text");
+            NAMES.put(input_box, "input_box");
+            NAMES.put(input_edit, "input_edit");
+            NAMES.put(input_layout, "input_layout");
+            NAMES.put(keyboard_container, "keyboard_container");
+            NAMES.put(left_icon, "left_icon");
+            NAMES.put(middle_layout, "middle_layout");
+            NAMES.put(moments_button, "moments_button");
+            NAMES.put(progress_bar, "progress_bar");
+            NAMES.put(qwert_input_method, "qwert_input_method");
+            NAMES.put(right_icon, "right_icon");
+            NAMES.put(shadow_view, "shadow_view");
+            NAMES.put(share_title, "share_title");
+            NAMES.put(state_frame_layout, "state_frame_layout");
+            NAMES.put(status_bar_space, "status_bar_space");
+            NAMES.put(title_view, "title_view");
+            NAMES.put(web_view, "web_view");
+            NAMES.put(wechat_button, "wechat_button");
+            NAMES.put(weibo_button, "weibo_button");
+        }
+
+        /**
+         * Returns the name an id is listed under here, so nameOf(R2.id.web_view) is "web_view", or
+         * null for a value that is not one of these ids.
+         */
+        public static String nameOf(int viewId) {
+            return NAMES.get(viewId);
+        }
     }
 
     /**
@@ -65,7 +110,8 @@
         public static final int browser_input_box = R.layout.browser_input_box;
         /**
          * R2 holds only the names written out here, so a layout or id the package starts using
-         * through R2 needs its own entry.
+         * through R2 needs its own entry. An id also needs its line in the table R2.id.nameOf
+         * reads, or its name comes back as null.
          */
         public static final int browser_popup_share = R.layout.browser_popup_share;
     }
